The page tests for the OCR client promise that boxes sit where the text was drawn, but they check very little of that. The vertical test compares one right edge and one left edge. The horizontal test only asks that the first paragraph end above the second, so boxes far from the text would pass. Please have both tests check every side of every paragraph box against the text actually drawn, and cover a page whose columns start at different heights. Keep all current checks. Readers tap these boxes, so misplaced ones matter.

The header comment claims that the boxes sit where the text was drawn, and the assertions only partly support it. In the vertical test the position checks visible at the end are the right edge of one box near 560/640 and the left edge of the other near 200/640, each within 0.05. Nothing there looks at a top or a bottom. In the horizontal test the only geometric statement is that the first box's bottom is smaller than the second box's top, which is an ordering check and says nothing about location.

A concrete case shows how loose that is. Suppose the horizontal page comes back with a first box whose bottom is 0.90 and a second whose top is 0.95. The comparison holds and the test passes, yet the second row of the first paragraph is drawn with its baseline at y=130 on a page 480 high, about 0.27. Likewise a vertical box that reaches the foot of the page, bottom 1.0, slips through the two edge checks, although the last character of a seven-character column is drawn at 336, which is 0.70. With a tolerance of 0.05 on the bottom side, both mistakes fail.

The question is where the expected numbers come from. I could write more literals in the manner of 560.0 / 640, but each needs a guess about how far a glyph reaches above its baseline or to the right of its origin, and the existing comment already says "roughly 20 px of glyph". Four sides for several paragraphs would mean a whole set of such guesses, and they would go stale as soon as a coordinate in a test changes. The drawing helper knows the font and the position at the moment it draws, so I prefer to measure there.

So every piece of text goes through one small helper that draws it and then asks the graphics object's own font for the pixel bounds of those glyphs at that position. The rectangles are united under the full text as key, so a column drawn one character at a time ends up with one rectangle, just as a row does. A paragraph joined from two lines is then the union of two entries. JUnit builds a new instance of the class for each test method, so the map starts empty every time and needs no clearing.

The horizontal page currently calls drawString directly, which would leave nothing to compare with, so it has to draw through a recording helper too. I call that helper drawRow rather than drawLine, because Graphics already has a drawLine with a different meaning. The coordinates and the deliberately shuffled drawing order stay as they are, so the sorting check keeps its value.

The comparison itself takes the four sides as plain numbers and the texts that make up the paragraph. It divides horizontal pixels by 640 and vertical pixels by 480, the size that render passes on, and names the side in the failure message. I keep the tolerance of 0.05, which is 32 px across and 24 px down. The box probably hugs the characters a little more or less tightly than their ink does, and that slack should absorb it; whether it does on every side still has to be confirmed by running the tests.

Columns always start at y=60 today, because the helper hard-codes it. Mixed-up vertical positions are therefore hard to notice: a six-character column ends at 290 and a seven-character one at 336, and their tops nearly coincide. Giving the helper a starting height that defaults to 60 leaves existing calls alone and makes a more telling page possible.

On that page a seven-character column starts at 60 and a six-character one at 160, so the second ends at 160 + 5×46 = 390, or about 0.81 of the height. If the client gave both paragraphs the vertical range of the first, the second box would end near 0.70 and miss by roughly 0.11, more than twice the tolerance. The columns stand well apart, at x=540 and x=200, so I expect two separate paragraphs, read from the right.

The two literal edge checks and the ordering check stay. They overlap with the measured comparison, but they do not depend on the font measurement, so they still anchor the result if that measurement is ever wrong. The header comment should now say that all four sides are covered, and the column helper's comment has to describe the variable start.

@@ -1,8 +1,8 @@
 /*
  * Runs LensClient against a local LensOcrStub on rendered 640×480 Japanese pages. It checks that
  * lines come back merged into paragraphs in reading order for vertical and horizontal text, that
- * the boxes sit where the text was drawn, and that a refused request throws IOException. Each test
- * gets a fresh stub, closed in @After.
+ * all four sides of each box sit where the text was drawn, and that a refused request throws
+ * IOException. Each test gets a fresh stub, closed in @After.
  */
 package solvitia.ocr
 
@@ -49,18 +49,35 @@
         assertEquals(560.0 / 640, right.right, 0.05)
         // The left paragraph starts near 200/640 ≈ 0.31.
         assertEquals(200.0 / 640, left.left, 0.05)
+        assertOnInk(right.left, right.top, right.right, right.bottom, "今日は晴れです", "散歩に行きます")
+        assertOnInk(left.left, left.top, left.right, left.bottom, "猫が好きです")
+    }
+
+    @Test
+    fun columnsAtDifferentHeightsKeepTheirOwnBoxes() = runBlocking {
+        // The left column starts 100 px lower and ends at 160 + 5×46 = 390, below the right one's
+        // 336, so a box with the other column's vertical range is out of tolerance.
+        val image = render { drawColumn("今日は晴れです", 540); drawColumn("猫が好きです", 200, y = 160) }
+        val result = fetchOcrResult(client, image)
+        assertEquals(listOf("今日は晴れです", "猫が好きです"), result.mergedResults.map { it.text })
+        val (high, low) = result.mergedResults.map { it.tightBoundingBox }
+        assertOnInk(high.left, high.top, high.right, high.bottom, "今日は晴れです")
+        assertOnInk(low.left, low.top, low.right, low.bottom, "猫が好きです")
     }
 
     @Test
     fun horizontalPageComesBackTopDown() = runBlocking {
         // The lines are drawn out of order: y=80 and y=130 are close and form one paragraph, y=350
         // is separate, so the result has to be sorted top-down.
-        val image = render { drawString("猫が好きです", 40, 350); drawString("今日は晴れです", 40, 80); drawString("散歩に行きます", 40, 130) }
+        val image = render { drawRow("猫が好きです", 40, 350); drawRow("今日は晴れです", 40, 80); drawRow("散歩に行きます", 40, 130) }
         val result = LensOcrWrapper.runStyledOcr(image, client)
         assertEquals(listOf("今日は晴れです散歩に行きます", "猫が好きです"), result.mergedResults.map { it.text })
         assertTrue(result.mergedResults.none { it.isVertical })
         // The first paragraph must end above the point where the second one starts.
         assertTrue(result.mergedResults[0].tightBoundingBox.bottom < result.mergedResults[1].tightBoundingBox.top)
+        val (upper, lower) = result.mergedResults.map { it.tightBoundingBox }
+        assertOnInk(upper.left, upper.top, upper.right, upper.bottom, "今日は晴れです", "散歩に行きます")
+        assertOnInk(lower.left, lower.top, lower.right, lower.bottom, "猫が好きです")
     }
 
     @Test(expected = IOException::class)
@@ -68,10 +85,32 @@
 
     private fun render(draw: java.awt.Graphics2D.() -> Unit) = japanesePage(640, 480, draw)
 
+    /** Page pixels that each drawn text covers, recorded while [drawColumn] and [drawRow] draw it. */
+    private val ink = mutableMapOf<String, java.awt.Rectangle>()
+
     /**
-     * Draws one character per call, each 46 px lower starting at y=60, so a seven-character column
-     * ends at 60 + 6×46 = 336.
+     * Draws one character per call, each 46 px lower starting at [y], so from the default y=60 a
+     * seven-character column ends at 60 + 6×46 = 336.
      */
-    private fun java.awt.Graphics2D.drawColumn(text: String, x: Int) =
-        text.forEachIndexed { i, c -> drawString(c.toString(), x, 60 + i * 46) }
+    private fun java.awt.Graphics2D.drawColumn(text: String, x: Int, y: Int = 60) =
+        text.forEachIndexed { i, c -> drawInk(text, c.toString(), x, y + i * 46) }
+
+    private fun java.awt.Graphics2D.drawRow(text: String, x: Int, y: Int) = drawInk(text, text, x, y)
+
+    /** Draws [part] of [text] and adds the pixels it covers to the ink of [text]. */
+    private fun java.awt.Graphics2D.drawInk(text: String, part: String, x: Int, y: Int) {
+        drawString(part, x, y)
+        val glyphs = font.createGlyphVector(fontRenderContext, part)
+        val bounds = glyphs.getPixelBounds(fontRenderContext, x.toFloat(), y.toFloat())
+        ink[text] = ink[text]?.union(bounds) ?: bounds
+    }
+
+    /** Compares the sides of a box, as fractions of the page, with the joint ink of [texts]. */
+    private fun assertOnInk(left: Double, top: Double, right: Double, bottom: Double, vararg texts: String) {
+        val drawn = texts.map { ink.getValue(it) }.reduce { a, b -> a.union(b) }
+        assertEquals("left side", drawn.minX / 640, left, 0.05)
+        assertEquals("top side", drawn.minY / 480, top, 0.05)
+        assertEquals("right side", drawn.maxX / 640, right, 0.05)
+        assertEquals("bottom side", drawn.maxY / 480, bottom, 0.05)
+    }
 }
